The Google sign-in helper always asks only for email, id and profile. A screen that needs more access from the Google account, such as an extra OAuth scope for an API it calls, has no way to ask for it. It would also be handed a remembered account that never granted that access. Callers should be able to create the helper with extra OAuth scopes. Sign-in should then request those scopes, a remembered account without them should not count as signed in, and a sign-in that ends without them should be reported as a failure. Existing callers must behave exactly as today.

Today the manager builds its GoogleSignInClient in ensureSignInClient from GoogleSignInOptions.DEFAULT_SIGN_IN, plus requestEmail, requestId and requestProfile, and nothing else. Once built, the client never changes. requestSignIn first asks getSignedInAccount for the account Google Sign-In remembers. If there is one, it goes straight to the callback in message.obj. Otherwise the flow continues through the GET_ACCOUNTS permission check to the sign-in intent with request code 10001.

That flow cannot serve a caller that needs more than basic identity. One user of this class is an activity that creates live streams and calls requestSignIn, getSignedInAccount and signOut. That kind of screen probably needs an additional scope to act on the user's behalf. With the present code there is nowhere to pass such a scope. Even if the client somehow asked for it, requestSignIn would still short-circuit on any cached account, including one from an earlier plain login that never granted the scope.

The wanted option is a set of extra OAuth scopes fixed when the manager is created. The scopes belong to the client configuration, and the client is built once and cached in signInClient, so the constructor is the natural place. Setting them per requestSignIn call would force the cached client to be rebuilt whenever the set changes. I add a second constructor, GoogleLoginManager(Activity, Scope...), and keep the one-argument constructor, which delegates with an empty array. Both ThirdPartLogin and the live-stream activity call new GoogleLoginManager(activity) or new GoogleLoginManager(this). Overload resolution picks the non-varargs constructor first, so those calls compile exactly as before and get a manager with no extra scopes. The varargs constructor clones the array, or uses an empty one for null, so a later change to the caller's array cannot alter a client that is already built.

The field is a final Scope[] named extraScopes. In ensureSignInClient, when it is non-empty, I call requestScopes on the builder. That method takes a first Scope and then varargs, so I pass extraScopes[0] and Arrays.copyOfRange(extraScopes, 1, extraScopes.length). This needs imports for java.util.Arrays and com.google.android.gms.common.api.Scope, the latter from the same Play Services library the file already uses. With an empty array the branch is skipped and the options are the same as today.

Next is deciding whether an account satisfies the manager. GoogleSignIn.hasPermissions(account, scopes...) answers exactly that. I wrap it in a public hasRequiredScopes(GoogleSignInAccount). It returns false for null and true for any non-null account when no extra scopes were requested, which keeps the default path unchanged. It also consults hasPermissions when scopes were requested. I make it public because the live-stream activity reads getSignedInAccount directly. A screen like that probably benefits from asking the same question about an account it already holds.

getSignedInAccount is the single funnel that requestSignIn and outside callers use to read the cached account. Its last line currently returns account == null ? null : account, a redundant conditional. I replace it with a return of the account only when hasRequiredScopes accepts it, and null otherwise. Its javadoc gets a sentence saying that when extra scopes were requested, an account lacking them also gives null. Without scopes, a non-null account passes and null stays null, so the method returns what it does today.

I prefer this to a separate check inside requestSignIn because it keeps the two entry points consistent. The live-stream activity calls getSignedInAccount on creation and hands the result to onAccountSelected. With scopes, it would otherwise be told it has a usable account that cannot actually do what the screen needs. A null there probably already means "not signed in" to that code, which is the right reading.

With getSignedInAccount filtering, requestSignIn needs no new branching. An under-scoped cached account comes back as null and falls into the existing else branch. That branch checks GET_ACCOUNTS, requests it with 10002 if missing, and otherwise calls startSignIn. The client behind startSignIn now carries the extra scopes, so the sign-in intent asks the user for them. I only add a comment above the getSignedInAccount call so the reason for re-signing-in is written down where it happens.

I also consider GoogleSignIn.requestPermissions for the case where an account exists but lacks scopes, because it asks for scopes without a full account choice. Its result arrives through onActivityResult with a shape I would have to handle separately. The host activities already forward their results to handleSignInResult, which acts only on code 10001 and parses with getSignedInAccountFromIntent. Reusing the normal sign-in intent keeps one result path and one request code.

handleSignInResult needs one new check. A successful task can still produce an account that did not grant everything, for example when the consent is declined but the identity part succeeds. Right after task.getResult, if hasRequiredScopes rejects the account, I log "signInResult:missing scopes" with Log.logDebug. I then show the existing wf_member_login_failed toast, call the callback with (null, null) when it is set, and return. This matches how the catch block treats generic failures, so callers need no new case: a null second message already means cancel or failure. The header comment at the top of the file also gets a sentence about scopes, because it describes when the callback sees null.

There is an edge case for the default manager. hasRequiredScopes returns false for a null account. If getResult ever returned null without throwing, the default manager would now show the failed toast and report (null, null) instead of sending a message whose obj is null. getResult probably never returns null on success. Even if it did, the callback's second message carrying a null account is not a meaningful success, and callers that read obj would have to treat it as a failure anyway.

Some things stay as they are. Both the 12501 and 12502 branches in the catch block keep their behaviour, and 12502 still restarts requestSignIn with the same callback, which now also re-checks scopes. The permission handling in handlePermissionResult is unchanged. signOut still ensures the client and calls signOut and revokeAccess; revoking also drops the granted extra scopes.

Two examples make the difference concrete. Take a manager built with no scopes and a remembered account A. Today and afterwards, requestSignIn calls the callback with obj = A and starts no activity. Now take a manager built with one scope S and a remembered account A that granted only email and profile. Today there is no way to build such a manager, and any manager would pass A straight to the callback. Afterwards, getSignedInAccount returns null and requestSignIn goes through the GET_ACCOUNTS check to the sign-in intent. When the result returns an account with S, the callback gets it; when S is still missing, the callback gets (null, null) after the failed toast.

A test should pin down several things. The one-argument constructor must build options identical to today's. A cached account is returned by getSignedInAccount only when it holds every extra scope. requestSignIn launches the sign-in intent rather than calling back when the cached account lacks a scope. handleSignInResult reports (null, null) for an account missing a scope and passes a fully scoped account through in obj. A case with two scopes also checks that copyOfRange passes the second one to requestScopes.

@@ -5,6 +5,8 @@
  * activity must forward its permission and activity results to handlePermissionResult and
  * handleSignInResult, which resume the flow with the stored callback. The callback's second
  * message carries the GoogleSignInAccount in obj, or is null after a cancel or a failure.
+ * A manager built with extra OAuth scopes asks for them at sign-in, does not reuse a cached
+ * account that lacks any of them, and reports a sign-in that does not grant them as a failure.
  */
 package com.galnovio.wonderfie.member.thirdpart.api;
 
@@ -21,12 +23,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
 import com.torrodor.ui.PermissionUtils;
 import com.galnovio.wonderfie.image.MessagePairCallback;
 import com.galnovio.wonderfie.log2.Log;
 import com.galnovio.wonderfiemember.R;
 
+import java.util.Arrays;
+
 public class GoogleLoginManager {
 
     private Activity activity;
@@ -39,10 +44,25 @@
 
     private GoogleSignInClient signInClient;
 
+    /**
+     * OAuth scopes requested on top of email, id and profile; empty for a plain sign-in.
+     */
+    private final Scope[] extraScopes;
+
 
     public GoogleLoginManager(Activity activity) {
+        this(activity, new Scope[0]);
+    }
+
+    /**
+     * Creates a manager whose sign-in also asks for the given OAuth scopes. A cached account that
+     * has not granted all of them is not reused, and a sign-in that does not grant them is
+     * reported as a failure.
+     */
+    public GoogleLoginManager(Activity activity, Scope... extraScopes) {
         this.activity = activity;
         this.context = activity;
+        this.extraScopes = extraScopes == null ? new Scope[0] : extraScopes.clone();
     }
 
 
@@ -53,8 +73,8 @@
     private MessagePairCallback callback;
 
     /**
-     * Builds the client lazily and only once, asking for email, id and profile on top of the
-     * default sign-in options.
+     * Builds the client lazily and only once, asking for email, id and profile, plus any extra
+     * scopes given to the constructor, on top of the default sign-in options.
      */
     private void ensureSignInClient() {
         if (signInClient == null) {
@@ -62,6 +82,9 @@
             gsoBuilder.requestEmail();
             gsoBuilder.requestId();
             gsoBuilder.requestProfile();
+            if (extraScopes.length > 0) {
+                gsoBuilder.requestScopes(extraScopes[0], Arrays.copyOfRange(extraScopes, 1, extraScopes.length));
+            }
             GoogleSignInOptions gso = gsoBuilder.build();
             signInClient = GoogleSignIn.getClient(this.context, gso);
         }
@@ -79,12 +102,24 @@
 
     /**
      * Returns the last account Google Sign-In remembers for this context, or null, and builds the
-     * client as a side effect.
+     * client as a side effect. When extra scopes were requested, an account that has not granted
+     * all of them also gives null, so that requestSignIn asks for them again.
      */
     public GoogleSignInAccount getSignedInAccount() {
         this.ensureSignInClient();
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this.context);
-        return account == null ? null : account;
+        return this.hasRequiredScopes(account) ? account : null;
+    }
+
+    /**
+     * Tells whether the account has granted every extra scope of this manager. It is false for
+     * null, and true for any other account when no extra scopes were requested.
+     */
+    public boolean hasRequiredScopes(GoogleSignInAccount account) {
+        if (account == null) {
+            return false;
+        }
+        return extraScopes.length == 0 || GoogleSignIn.hasPermissions(account, extraScopes);
     }
 
 
@@ -97,6 +132,15 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 account = task.getResult(ApiException.class);
+                if (!this.hasRequiredScopes(account)) {
+                    // The sign-in went through but did not grant every extra scope.
+                    Log.logDebug(GoogleLoginManager.class, "signInResult:missing scopes");
+                    Toast.makeText(this.context, R.string.wf_member_login_failed, Toast.LENGTH_SHORT).show();
+                    if (this.callback != null) {
+                        this.callback.handle(null, null);
+                    }
+                    return;
+                }
                 Message message = Message.obtain();
                 message.obj = account;
                 if (this.callback != null) {
@@ -149,6 +193,8 @@
     public void requestSignIn(MessagePairCallback callback) {
         this.callback = callback;
 
+        // A cached account that lacks the extra scopes comes back as null and goes through
+        // sign-in again, so the scopes are requested.
         GoogleSignInAccount account = this.getSignedInAccount();
         if (account != null) {
             Message message = Message.obtain();
